The login form test does not catch an error message that is left on the wrong field. Each refusal case looks only at the field it names. A message still showing on the other field goes unnoticed, whether it was left over from the previous case or set there by mistake. The "nothing was sent" check also runs only once, after all cases. The register page's password-mismatch check has the same gap. The tests should fail when a correct field still shows an error, or when a refused form sends anything, because users would see stale or misleading messages.

The form test reuses one login screen for every case. For each case, `refusal` refills both fields and clicks login. It then reads the error of the single field it was told about and maps that text to one of three string ids. It never looks at the other field. The only check that nothing went to the server is one `assertNull(login.progressDialog)`, made after all four cases.

That leaves a real hole. The cases run in order on the same views. Case two puts "invalid user name" on the username field. Case three fills "driver1" and an empty password. If the app fails to clear the old username error, the screen shows both a bogus username error and the correct password error. Under the present lines, `refusal(login, "driver1", "", R.id.password)` reads only the password field, finds "required" and returns `error_field_required`, so the test passes. The same is true if the app flags both fields in one pass. The cases are meant to be independent, but nothing checks that. The app probably clears errors at the start of each attempt, and that behaviour is exactly what is unpinned.

The fix belongs in `refusal`, because every case goes through it. In each case exactly one field is at fault, so the other field is known: the password field when the username is named, and the username field otherwise. After the click, I assert that the other field's error is null, with a short message so a failure says what went wrong. I also add the "nothing sent" check to the helper, so every single refusal is checked and not just the final state. The final `assertNull` in the test stays as it is.

The helper only looks at the other field after the click, so a case fails only if the error is still there once validation has run. If `setText` happens to clear errors on its own, the check still holds. If it does not, the check holds only when the app resets errors itself, and that is the behaviour users depend on.

With the new helper, the third case fails with "stale or misplaced error" if the username error lingers. Any later case where an error stays on the field that is now correct fails the same way. The existing order only tests the username error being cleared by a password case. To cover the other direction, I add a fifth case that goes back to an empty username with "secret" as the password. This runs right after the two-character password case. It must return `error_field_required` and leave the password field without its "invalid password" message. Under the present lines, that message could still be showing and the test would not notice.

The register page has the same weakness. The mismatched confirmation "secreT" is refused, and the test checks the confirmation's error. It does not check that the password field, which holds a valid "secret", is clean. It also does not check that the page stayed open. I add both: a null error on `R.id.password` and `assertFalse(register.isFinishing())`. Together they show the refusal happened before anything was sent. The second click with the matching confirmation then finishes the page as before.

I considered adding a separate assertion after every call in the form test. That repeats the same lines four times, and a future case could easily miss it. Putting it in the helper covers all present and future cases in one place. Returning 0 for "no matching error" stays as it is, so the comment on that return is still accurate.

The class comment at the top describes what `refusal` does. It gets one more clause saying that the helper now also checks the other field and that nothing was sent. The form test's own comment is extended to say that errors must not carry over between cases. No production behaviour, string or protocol changes. Only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests login and registration from a first-run login screen. The login tests fill the two fields,
  * click the control labelled login and check where the app goes or what it refuses. refusal maps a
- * field's error text back to one of three string ids, or 0 when none match. Registration uses
+ * field's error text back to one of three string ids, or 0 when none match, after checking that the
+ * other field carries no error and that nothing was sent. Registration uses
  * RegisterActivity's two pages in a ViewFlipper: first the phone and SMS code, then the user name
  * and passwords. SmsProvider is registered under the authority sms as the inbox the code is read
  * from. The register result is handed back to login with receiveResult, after which login routes
@@ -64,12 +65,16 @@
     @Test
     public void formRefusesEmptyFieldsBadUserNameAndShortPassword() {
         LoginActivity login = launch(LoginActivity.class);
-        // The fields are refilled each time. Results: empty user, required; a name with a space,
-        // invalid user name; empty password, required; a two-character password, invalid password.
+        // The fields are refilled each time, and an error set by one case must not linger into the
+        // next: refusal also checks that the field not named carries no error. Results: empty user,
+        // required; a name with a space, invalid user name; empty password, required; a
+        // two-character password, invalid password.
         assertEquals(R.string.error_field_required, refusal(login, "", "secret", R.id.username));
         assertEquals(R.string.error_invalid_username, refusal(login, "a b", "secret", R.id.username));
         assertEquals(R.string.error_field_required, refusal(login, "driver1", "", R.id.password));
         assertEquals(R.string.error_invalid_password, refusal(login, "driver1", "12", R.id.password));
+        // Back to the user name: the password error from the case before has to be gone.
+        assertEquals(R.string.error_field_required, refusal(login, "", "secret", R.id.username));
         assertNull(login.progressDialog); // nothing was sent
     }
 
@@ -129,6 +134,10 @@
         click(register, R.string.register);
         assertEquals(register.getString(R.string.error_match_verify_password),
                 String.valueOf(((EditText) register.findViewById(R.id.verify_password)).getError()));
+        // The mismatch is the confirmation's fault alone: the password keeps no error, and the page
+        // stays open since nothing was sent.
+        assertNull(((EditText) register.findViewById(R.id.password)).getError());
+        assertFalse(register.isFinishing());
         fill(register, R.id.verify_password, "secret");
         click(register, R.string.register);
         assertTrue(waitFor(register::isFinishing));
@@ -166,6 +175,11 @@
         fill(login, R.id.username, user);
         fill(login, R.id.password, password);
         click(login, R.string.login);
+        // Only one field is at fault in each case, so the other must carry no error: neither a fresh
+        // one nor one left over from the case before. A refused form also sends nothing.
+        int other = field == R.id.username ? R.id.password : R.id.username;
+        assertNull("stale or misplaced error", ((EditText) login.findViewById(other)).getError());
+        assertNull(login.progressDialog);
         CharSequence error = ((EditText) login.findViewById(field)).getError();
         for (int id : new int[] {R.string.error_field_required, R.string.error_invalid_username,
                 R.string.error_invalid_password}) {
